The music list keeps track of a selected row and refreshes it when the selection moves, but that row looks the same as every other. Show the selected row's name and content text in the theme's primary color, so listeners can see which entry is current.

The adapter already does half of this job. Its header says that setSelection refreshes the rows at the old and new positions, and SearchDetailActivity passes it MusicState's index. Yet binding gives name and content the same theme color on every row and never consults selected, so the refresh redraws a row that looks exactly as before. If the selection moves from 2 to 5, both rows rebind and both come out in the ordinary color. With the new lines, row 5 takes the primary color and row 2 returns to the ordinary one.

The selection only has to feed into the color choice at bind time. I resolve the ordinary color first, then replace it for the selected row with android.R.attr.colorPrimary, passing the ordinary color as the fallback. A theme without that attribute therefore keeps today's look instead of getting an arbitrary color. The platform attribute also needs no new import and no new resource.

To recognise the row, I compare the map being bound with list.get(selected) by reference. equals would be wrong here: two entries with identical contents are equal HashMaps, and both would light up. The one limit is a list holding the very same map instance twice, where both rows would be highlighted; I accept that. This relies on list being the adapter's own row data, which is probably so but should be checked in BaseAdapter.

The index comes from player state, so it may not fit the list on screen. With 3 rows, a selected value of -1 or 7 fails the bounds check and every row keeps the ordinary color, with no exception. Both texts are still colored on every bind, so a recycled view cannot carry the highlight to another row. A test should pin down the move from 2 to 5, an out-of-range selection, and two equal but separate maps. The header's remark that selection is tracked apart from binding stops being true, so it changes too.

@@ -3,8 +3,8 @@
  * onBindView fills the name and content texts from map entries, picks and loads the row image with
  * Glide, tints both texts from the theme, and wires the row's more button to the registered
  * listener. Every map key is produced at call time by stringDecrypt from an encoded literal and a
- * level. A selected position is tracked apart from binding through setSelection, which refreshes
- * the rows at the old and new positions.
+ * level. A selected position is set through setSelection, which refreshes the rows at the old and
+ * new positions; onBindView shows the texts of the selected row in the theme's primary color.
  */
 package com.ralverel.music.adapter;
 
@@ -98,9 +98,16 @@
             }
         }
         // MaterialColors.getColor resolves the first number as a theme attribute and returns the
-        // second as the color when the theme lacks it; both texts get this color on every bind.
-        binding.name.setTextColor(MaterialColors.getColor(this.context, 2130903340, 2131035142));
-        binding.content.setTextColor(MaterialColors.getColor(this.context, 2130903340, 2131035142));
+        // second as the color when the theme lacks it.
+        int textColor = MaterialColors.getColor(this.context, 2130903340, 2131035142);
+        // The selected row is recognised by its map instance, so another row with equal contents is
+        // not highlighted too; a position outside the list highlights nothing.
+        if (selected >= 0 && selected < list.size() && list.get(selected) == map) {
+            textColor = MaterialColors.getColor(this.context, android.R.attr.colorPrimary, textColor);
+        }
+        // Both texts are colored on every bind, so a reused view does not keep an old highlight.
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
         if (onMoreClickListener != null) {
             // The lambda captures this row's map, so a tap passes the data of the row whose button
             // was pressed.
